The two adapter selection branches of the shared click listener (the single-select list and the payment-methods list) can only move a selection, never clear it. Tapping the row that is already selected does nothing in the single-select list. In the payment list it just refreshes the row and pushes the method to the host again. Screens where "no choice" is valid therefore cannot offer it.

Add an opt-in, chosen when the listener is built, under which a repeat tap on the selected row clears the selection:
- The row is refreshed.
- The single-select callback is told there is no selection (-1).
- The payment list drops its selected id and does not push a method to the host.

Listeners built the current way must behave exactly as today. Asking for the option on any other kind of click should fail at construction, not silently do nothing.

Today the single-select branch (kind 26) reads the tapped holder's position through viewHolder.d(). It compares that with the adapter's selectedPosition, where -1 means none. It only acts when the two differ: it refreshes the old row if there was one, refreshes the new row, reports the new position to onItemSelected, and stores it. When they are equal, nothing is refreshed or reported and the same value is stored again. That makes a selection permanent once made. The branch's own comment says so: a tap on the selected row "refreshes nothing and reports nothing".

The payment-methods branch (kind 27) works the same way. It finds the selected index by matching each method's y against selectedPaymentMethodId. When the tap lands on a different row, it refreshes the old row and moves the id. It always refreshes the tapped row. Then, if a PaymentSheetHost listener is set, it pushes the tapped method to the host's paymentMethodsView. Tapping the selected row keeps the id and pushes the same method again. Again there is no way back to "nothing chosen".

I want an opt-in flag on the listener itself, not new state in the adapters. This file holds the click behaviour. The adapters hold selection state, and their fields are already written directly from here. The listener is immutable, with its configuration fixed at construction, so the new setting is another final field next to kind, target and argument.

The existing three-argument constructor delegates to a new four-argument one with the flag false. Every existing caller then compiles and behaves the same.

The flag only means something for kinds 26 and 27. Accepting it silently for other kinds would invite confusion, since a caller could set it on a tip button and wonder why nothing changes. The four-argument constructor therefore throws IllegalArgumentException when the flag is true and the kind is neither 26 nor 27. This is the one check the constructor makes. Its Javadoc already says nothing verifies that argument types fit the kind, and that stays true because types are still not checked.

In kind 26, the new path runs only when the flag is set, the tapped position equals selectedPosition, and that position is not -1. The -1 guard matters. With no selection, and with d() also returning -1 for a holder that currently has no adapter position, the two values are equal. Treating that as a deselect would report -1 when nothing was selected. In that case the code falls through to the old logic, which sees equal positions and only stores -1 again, exactly as now.

On a real deselect I refresh the previously selected row so it redraws as unselected, invoke onItemSelected with -1, and store -1. Then I return early so the existing "stored on every tap" line does not put the old position back. Reporting -1 follows the adapter's own convention that -1 means none. A caller that opts in has to handle that value; callers that do not opt in never see it.

In kind 27, the new condition is: flag set, selectedIndex not -1, and selectedIndex equal to clickedPosition. In that case selectedPaymentMethodId becomes null. Otherwise the existing "selection moved" block runs unchanged as an else-if. The tapped row is still refreshed on every tap, so the deselected row redraws without any extra call.

The host push also needs a decision. After a deselect no method is selected. Telling the host's paymentMethodsView that this method was just tapped would leave the sheet showing a choice the list no longer has. So the push is skipped when the tap deselected, and the comment there is corrected to say so. Without the flag the push happens exactly as before.

Worked examples for kind 26: row 2 is selected and the user taps row 2. Today nothing is refreshed, nothing is reported, and selectedPosition stays 2. With the option, row 2 is refreshed, onItemSelected receives -1, and selectedPosition becomes -1. A further tap on row 2 then goes through the ordinary path: there is no earlier row to refresh, row 2 is refreshed, 2 is reported, and 2 is stored.

Worked examples for kind 27: methods have ids A, B, C, B is selected, and the user taps row 1. Today row 1 is refreshed, B stays selected, and B is pushed to the host. With the option, the selected id becomes null, row 1 is refreshed, and nothing is pushed. Tapping row 2 in the same state behaves identically with or without the option: row 1 is refreshed, C becomes the id, row 2 is refreshed, and C is pushed.

Besides the two branches and the constructor, the comments that the option would otherwise make false need updating. That covers the file header's description of the adapter branches, the kind 26 example, the kind 27 example, and the host-push comment.

Tests should pin down the following. The three-argument constructor leaves the flag false. Repeat taps behave as today without it. With the flag, kind 26 reports -1 and stores -1, and kind 27 nulls the id and skips the host. With the flag but no existing selection, both branches behave as today. Constructing with the flag for, say, kind 3 or kind 0 throws.

@@ -5,7 +5,9 @@
  * Many branches turn the click into an event or wish for a screen's presenter, store or feature,
  * or hand the clicked item to a listener. Close-button branches first call
  * ExtensionsKt.hideKeyboard and send their close message only when it returns false. The adapter
- * branches keep the selection state in the adapter and refresh the rows whose state changed.
+ * branches keep the selection state in the adapter and refresh the rows whose state changed. When
+ * built with deselectOnRepeatTap, those two branches clear the selection on a repeat tap of the
+ * selected row instead of leaving it in place.
  */
 package com.privovik.debugpanel;
 
@@ -117,6 +119,12 @@
      * AddTipViewImpl here.
      */
     public final Object target;
+    /**
+     * Only for kinds 26 and 27. When true, a tap on the row that is already selected clears the
+     * selection instead of keeping it. False for listeners built with the three-argument
+     * constructor.
+     */
+    public final boolean deselectOnRepeatTap;
 
     @Override
     public final void onClick(View view) {
@@ -450,9 +458,17 @@
                 // Selection lives in the adapter's selectedPosition, where -1 means none. Example:
                 // with row 2 selected, a tap on row 5 refreshes rows 2 and 5, reports 5 to
                 // onItemSelected and stores 5. A tap on the row already selected refreshes nothing
-                // and reports nothing.
+                // and reports nothing, unless deselectOnRepeatTap is set.
                 int adapterPosition = viewHolder.d();
                 int previousPosition = singleSelectAdapter.selectedPosition;
+                if (this.deselectOnRepeatTap && previousPosition != -1 && adapterPosition == previousPosition) {
+                    // A repeat tap on the selected row clears the selection: the row is
+                    // refreshed, -1 is reported to onItemSelected and -1 is stored.
+                    singleSelectAdapter.notifyItemChanged(previousPosition);
+                    singleSelectAdapter.onItemSelected.invoke(Integer.valueOf(-1));
+                    singleSelectAdapter.selectedPosition = -1;
+                    return;
+                }
                 if (adapterPosition != previousPosition) {
                     // With no earlier selection there is no old row to refresh, only the new one.
                     if (previousPosition != -1) {
@@ -487,8 +503,13 @@
                 }
                 // Example: with ids A, B, C and B selected (index 1), a tap on row 2 refreshes row
                 // 1, makes C the selected id and then refreshes row 2. Tapping row 1 instead keeps
-                // B and refreshes only row 1.
-                if (selectedIndex != clickedPosition) {
+                // B and refreshes only row 1, or with deselectOnRepeatTap makes the selected id
+                // null, refreshes only row 1 and pushes nothing to the host.
+                boolean deselected = false;
+                if (this.deselectOnRepeatTap && selectedIndex != -1 && selectedIndex == clickedPosition) {
+                    paymentMethodsAdapter.selectedPaymentMethodId = null;
+                    deselected = true;
+                } else if (selectedIndex != clickedPosition) {
                     paymentMethodsAdapter.notifyItemChanged(selectedIndex);
                     // When getOrNull yields null, the selected id becomes null.
                     PaymentMethod clickedMethod = (PaymentMethod) CollectionUtils.getOrNull(clickedPosition, list);
@@ -497,9 +518,10 @@
                 // The tapped row is refreshed on every tap, whether or not the selection moved.
                 paymentMethodsAdapter.notifyItemChanged(clickedPosition);
                 // With a listener set, the tapped method from getPaymentMethod is pushed to the
-                // host's paymentMethodsView. With none, the click ends after the refresh.
+                // host's paymentMethodsView. With none, or when this tap cleared the selection,
+                // the click ends after the refresh.
                 PaymentSheetHost paymentSheetHost = paymentMethodsAdapter.listener;
-                if (paymentSheetHost != null) {
+                if (paymentSheetHost != null && !deselected) {
                     PaymentMethod tappedMethod = paymentMethodsAdapter.getPaymentMethod(clickedPosition);
                     Intrinsics.checkNotNullParameter(tappedMethod, "paymentMethod");
                     paymentSheetHost.owner.getBinding().paymentMethodsView.setTappedPaymentMethod$payments_core_release(tappedMethod);
@@ -524,8 +546,21 @@
      * click.
      */
     public ClickActionListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with deselectOnRepeatTap chosen by the caller. The
+     * option is accepted only for kinds 26 and 27; asking for it with any other kind throws
+     * IllegalArgumentException here rather than being ignored on click.
+     */
+    public ClickActionListener(Object obj, int i, Object obj2, boolean deselectOnRepeatTap) {
+        if (deselectOnRepeatTap && i != 26 && i != 27) {
+            throw new IllegalArgumentException("deselectOnRepeatTap is only supported for kinds 26 and 27, not " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 }
